The position-compromised troubleshooting guide always falls back to its first page. Rotating the device or otherwise recreating the screen puts the user back on page one, even when they were working through the second or third step. Returning to the screen after leaving it is worse: the pager shows page one, but the dot for the page they had been on can stay lit as well. The guide should reopen on the page the user last had in front of them, with only that page's dot lit. If the remembered page no longer exists, it should fall back safely.

Right now the activity tracks the visible page in currentPosition. That field starts at 0 by default and changes only inside onPageScrolled, when the reported position differs from it. Nothing writes it to the instance state bundle, and onCreate does not read it back. When the activity is recreated after a configuration change, the field returns to 0 and the user lands on the first page.

The restart path is separate and slightly broken. onStart runs every time the activity comes back to the foreground, not only after onCreate. Each time it builds a new ImagePagerAdapter and hands it to the pager, which puts the pager back on page 0. It then calls highlightDot(progressDot0), which only sets that one dot's alpha to 1.0 and leaves the others untouched. Suppose the user was on page 2, so currentPosition is 2, dot 2 is at 1.0 and dots 0 and 1 are at 0.3. They leave and come back. onStart shows page 0 and lights dot 0, and dot 2 is still at 1.0, so two dots claim to be current. currentPosition is still 2, so the first scroll callback on page 0 is what finally clears the stale dot.

Both symptoms have one cause: the page is not treated as state that onStart must restore. So I want two things. The first is to persist currentPosition across recreation. The second is for onStart to put the pager on that page and to draw the dots from scratch, instead of assuming page 0 and adjusting one dot.

For persistence I'll override onSaveInstanceState and store currentPosition under a private key constant. In onCreate I'll read it back when savedInstanceState is non-null, with 0 as the default. That covers rotation and process recreation. For a plain stop and start, the field keeps its value in memory, so onStart can use it directly with no extra bookkeeping. I could store the pager's own current item instead. But currentPosition is already the value the dots follow, and saving that keeps the restored page and the restored dot in step by construction.

For the dots, I'll change highlightDot to take a page index. It will set every dot in progressDots to 0.3 and then set the one at that index to 1.0. This is exactly what the change branch in onPageScrolled does today, so onPageScrolled can update currentPosition and call the helper. The dimming and lighting then live in one place, and onStart gets the same reset-all behaviour that fixes the stale dot. The comment warning that progressDots is indexed directly and must never receive a position above 2 moves into the helper with that code.

In onStart the order matters. After setting the adapter, I'll call setCurrentItem(currentPosition, false) before the listener is registered. Then the jump does not run through onPageScrolled; no smooth scroll happens and no intermediate positions are reported. After that I register the listener and call highlightDot(currentPosition) directly. If the pager later reports a scroll at that same position while laying out, the comparison in onPageScrolled sees no change and does nothing, which is correct. The old comment says the first page never enters the change branch because currentPosition is already 0. That is no longer the whole story, so I'll reword it to explain why the dots are drawn explicitly for whichever page is being restored.

A saved value could be out of range, for example if the guide ever loses a page while an old bundle is still around. Because highlightDot indexes the array directly, an out-of-range value would throw. So before using currentPosition in onStart, I'll clamp it to between 0 and progressDots.length - 1. progressDots is built in the line just above and has three entries, the same count as the two id arrays the adapter receives, so the clamp bounds both the pager page and the dot index. Clamping in onStart rather than in onCreate also covers the in-memory restart path. Math.max and Math.min come from java.lang, so no imports are needed. Bundle is already imported.

A few examples. Rotate while on page 1: today currentPosition comes back as 0, the pager shows page 0 and dot 0 is lit. With the change, the bundle holds 1, onCreate restores it, onStart clamps 1 to 1, moves the pager to page 1 and lights only dot 1. Leave and return from page 2: today the pager shows page 0 with dots 0 and 2 both at 1.0. With the change, the pager stays on page 2 and only dot 2 is at 1.0. A saved value of 5 is clamped to 2 and shows the last page instead of crashing.

One subtlety is that currentPosition is updated from onPageScrolled, which during a backward drag reports the left-hand page. If state is saved in the middle of a drag, the stored page is whichever one the scroll callbacks last reported. That is the same value the dots show at that moment, so what the user sees and what gets restored agree. I'm not moving the dot logic to onPageSelected. The header comment of the class states deliberately that dots change in onPageScrolled, and this task is not about that.

The key for the bundle is a private constant with a name specific to this screen, so it should not clash with anything ICSGuidedInstallActivity probably stores in the same bundle. I call super.onSaveInstanceState first so the parent's state is kept. I declare the override protected, matching the platform signature. It still needs checking that the base activity does not widen it to public, though that would be unusual. The generated view binding only touches the bound view fields, and none of those change.

For the class-level comment, the description of onStart still holds in broad terms: it builds the dots, fills the pager, registers the listener and picks the title. The note that dots change in onPageScrolled also remains true, so that comment can stay. The field comment on currentPosition does need rewording to say the value is restored on recreation.

A test should rotate on page 1 and assert that the pager's current item is 1, that dot 1 has alpha 1.0 and that dots 0 and 2 have 0.3. It should also drive onStop and onStart from page 2 and assert that exactly one dot is fully opaque. Finally it should pass a bundle carrying an out-of-range page and check that the activity opens on the last page without throwing.

@@ -21,6 +21,11 @@
 
 public class ICSPositionCompromisedActivity extends ICSGuidedInstallActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "ics_position_compromised_current_position";
+
     protected TextView headerText;
     protected ViewPager viewPager;
     protected ImageView progressDot0;
@@ -32,8 +37,9 @@
      */
     protected ImageView[] progressDots;
     /**
-     * Starts at 0 by Java default, which matches the pager's first page, so the first scroll
-     * callback on page 0 changes nothing.
+     * Page whose dot is lit. Starts at 0 by Java default, which matches the pager's first page, and
+     * is restored from the saved instance state when the activity is recreated, so the guide
+     * reopens on the page the user last had in front of them.
      */
     protected int currentPosition;
 
@@ -56,12 +62,8 @@
         // This callback fires on every scroll frame, so comparing with currentPosition means dots
         // are reset only when the reported page index actually changes.
         if (position != currentPosition) {
-            for (ImageView dot : progressDots) {
-                dot.setAlpha(0.3f);
-            }
             currentPosition = position;
-            // Indexes progressDots directly, so the pager must never report a position above 2.
-            progressDots[currentPosition].setAlpha(1.0f);
+            highlightDot(currentPosition);
         }
     }
 
@@ -71,11 +73,20 @@
     @Override public void onPageScrollStateChanged(int state) {
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ics_position_compromised_activity);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
     }
 
     @Override protected void onStart() {
@@ -85,16 +96,25 @@
         // ButterKnife.bind in onCreate.
         progressDots = new ImageView[] { progressDot0, progressDot1, progressDot2 };
         viewPager.setAdapter(new ImagePagerAdapter(this, R.layout.image_above_text_adapter_item_view, errorImageIds, troubleshootTextIds));
+        // Clamp in case the saved page no longer exists in the guide.
+        currentPosition = Math.max(0, Math.min(currentPosition, progressDots.length - 1));
+        // Moved before the listener is registered, so restoring the page does not run through
+        // onPageScrolled.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(this);
-        // The first page never triggers the change branch in onPageScrolled, because
-        // currentPosition is already 0, so its dot is lit here.
-        highlightDot(progressDot0);
+        // The restored page never triggers the change branch in onPageScrolled, because
+        // currentPosition already matches it, so every dot is reset and its dot is lit here.
+        highlightDot(currentPosition);
 
         updateHeaderText();
     }
 
-    private void highlightDot(ImageView dot) {
-        dot.setAlpha(1.0f);
+    private void highlightDot(int position) {
+        for (ImageView dot : progressDots) {
+            dot.setAlpha(0.3f);
+        }
+        // Indexes progressDots directly, so position must never be above 2.
+        progressDots[position].setAlpha(1.0f);
     }
 
     private void updateHeaderText() {
